The ISSQN guide dialogs (próprio, retido, movimento econômico, diversão pública, sociedade profissional) always open in the top-left corner of the screen, whatever the position of the main window. On a large or second monitor the guide can appear far from the window the user is working in, and sometimes on another screen. The guides should open centred over the main window, keeping the size they have today. If the main window is not on screen, they should be centred on the screen. Every guide dialog should behave the same way.

Seven factories build the guide dialogs: getDlgISSProprio, getDlgISSProprioMovEconomico, getDlgISSRetidoMovEconomico, getDlgISSRetido, getDlgISSDiversaoProprio, getDlgISSDiversaoRetido and getDlgISSSociedadeProfissional. Each one creates a modal JDialog owned by FrmPrincipal.getInstance() and prepares its panel. Each then ends with the same three statements: dialog.add(panel), dialog.setBounds(0, 0, panel.getWidth(), panel.getHeight()), and dialog.setSize(preferred width, preferred height + 40). The comment in the ISSQN próprio factory already notes that setSize overrides the bounds. So the only lasting effect of the setBounds call is the location, and that location is the screen origin.

That is the cause. Nothing in these factories uses the owner frame to decide where the dialog goes. The owner is passed to the JDialog constructor, but Swing does not place a dialog relative to its owner unless asked to. The caller shows the dialog through showDialog. Whether showDialog moves it somewhere still has to be checked. If it already centres dialogs, centring here does no harm, because the dialog arrives already placed where it would go. If it does not, which the explicit (0, 0) bounds suggest, the guide appears in the top-left corner of the primary screen.

Here is a concrete case. The main frame is at (100, 50) and is 1000x700, and a guide panel reports a preferred size of 600x400. Today the dialog ends up 600x440 at (0, 0). The new behaviour keeps 600x440 but centres it over the frame. The x position becomes 100 + (1000 − 600) / 2 = 300 and the y position becomes 50 + (700 − 440) / 2 = 180. If the main frame sits on a second monitor at x = 1920, the guide today still opens at (0, 0) on the first monitor. With centring it opens on the same monitor as the frame.

The standard way to get this is Window.setLocationRelativeTo, with the main frame as the reference component. It centres the window over the component when the component is showing. Otherwise it centres the window on the screen, which is exactly the fallback I want. It also nudges the window to stay within the screen of the component's graphics configuration, so a frame pushed partly off screen does not drag the guide off screen with it. It needs no new library and is a plain method on the JDialog these factories already build.

One point about order matters. setLocationRelativeTo computes the centre from the window's current size, so it must run after setSize. If it runs before, it centres a window of the wrong size, and the later setSize grows it to the right and downward. So the sequence is: add the panel, set the final size, then place the dialog.

Seven copies of the same add, bounds and size lines would each need that extra call in the right position. I prefer to pull the tail into one private helper that takes the dialog and the panel. The helper adds the panel, sets the size from the preferred size plus 40 pixels, and centres the dialog over the main frame. Every guide factory then calls it in place of its three lines. This keeps the seven dialogs from drifting apart again, and it puts the rule about size before location in a single spot. The helper takes a java.awt.Component, because that is what dialog.add accepts and what getPreferredSize is defined on. That avoids any assumption about the concrete panel classes, and it needs an import of java.awt.Component next to the existing java.awt.Cursor import.

I considered a second approach that the code almost invites: keep each factory as is and only replace the (0, 0) in dialog.setBounds with coordinates computed from the frame. That would mean repeating the arithmetic seven times. It would also mishandle the frame-not-showing case, and the screen-edge clamping would be missing. Another option is to centre only in getDlgISSProprio. That would leave the guides behaving inconsistently, and the task is about all of them.

The redundant dialog.setBounds(0, 0, panel.getWidth(), panel.getHeight()) line goes away in every factory. It never contributed the size, since setSize replaced it immediately. Its location was also the default location of a new window. With the helper it would be dead code, and leaving it would suggest the panel's current size still matters. The separate panel.setBounds(0, 0, ...) calls inside each factory stay as they are. They place the panel inside the dialog, not the dialog on the screen, and are unrelated to this task.

Comments need mending. The ISSQN próprio factory has a comment on the setSize line that says it overrides the bounds set just above. That comment also gives the 600x400 to 600x440 example. Once the bounds line is gone the first half is false, so the explanation of the size moves, example included, into the helper's Javadoc, next to the computation it describes. The shared Javadoc above getDlgISSProprio says the dialog is then sized from the panel's preferred size. I extend that to say it is also centred over the main frame. The Javadoc of the sociedade profissional factory mentions the same 40-pixel extra height as the other guide dialogs. That stays true because the helper computes exactly that.

Callers see two things stay the same. Each factory still returns a modal JDialog owned by the main frame, with the same title. Each dialog still holds the same panel, already initialised with the same id, reference, guide type and help page as before. Only the dialog's location differs when it is returned. FrmPrincipal passes these dialogs straight to showDialog, so nothing there needs to change.

There are edge cases to keep in mind. If FrmPrincipal.getInstance() is not yet visible when a guide is built, setLocationRelativeTo centres on the screen. That is still better than the corner. If a panel's preferred height plus 40 is taller than the screen, the dialog keeps that size as today. setLocationRelativeTo then places it as high as the screen allows, which is no worse than the current top-left placement. I deliberately do not shrink dialogs to the screen. These panels are laid out with explicit bounds, so shrinking would simply clip their lower part.

The sizing of the cancelled-documents dialog in getFrmNFCancelada is a different case. It copies the panel's bounds rather than its preferred size, and it is not an ISSQN guide. I leave it alone so the change stays on the guides the task names.

A test needs a non-headless environment, because JDialog cannot be created otherwise, and the main frame should be shown at a known position. It should check that each of the seven factories returns a dialog whose size equals the panel's preferred width and preferred height plus 40. It should also check that the dialog's centre coincides with the centre of FrmPrincipal, within a pixel for odd differences. A second case, with the main frame hidden, should find the dialog centred on the screen rather than at (0, 0).

@@ -72,6 +72,7 @@
 import br.gov.obrerel.des.view.telas.relatorios.FrmResumoAnalitico;
 import br.gov.obrerel.des.view.telas.transmissaoImoveis.PnlDadosTransmissaoImoveis;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -521,9 +522,24 @@
 	}
 	
 	/**
+	 * Adds the panel to a guide dialog, sizes the dialog and centres it over the main frame. The
+	 * width is the panel's preferred width and the height is 40 pixels more than its preferred
+	 * height. For example, a preferred size of 600x400 gives a 600x440 dialog. The size is set
+	 * before the position because setLocationRelativeTo centres using the dialog's current size.
+	 */
+	private void montarDialogoGuia(JDialog dialog, Component painel) {
+		dialog.add(painel);
+		dialog.setSize(painel.getPreferredSize().width, painel.getPreferredSize().height + 40);
+		// When the main frame is not showing, setLocationRelativeTo centres the dialog on the
+		// screen instead.
+		dialog.setLocationRelativeTo(FrmPrincipal.getInstance());
+	}
+	
+	/**
 	 * Each guide factory creates a modal JDialog owned by the main frame. The panel's id and
 	 * reference are read from the main frame, and guide type 1 is set, all before inicializar is
-	 * called. The dialog is then sized from the panel's preferred size.
+	 * called. The dialog is then sized from the panel's preferred size and centred over the main
+	 * frame.
 	 */
 	public JDialog getDlgISSProprio() {
 		JDialog dialog = new JDialog(FrmPrincipal.getInstance(), true);
@@ -540,12 +556,7 @@
 		issDocumentos.setBounds(0, 0, issDocumentos.getWidth(), issDocumentos.getHeight());
 		issDocumentos.setPaginaAjuda(ControleAjuda._GUIA_PROPRIO);
 		
-		dialog.add(issDocumentos);
-		dialog.setBounds(0, 0, issDocumentos.getWidth(), issDocumentos.getHeight());
-		// This overrides the bounds set just above. The width is the panel's preferred width, and
-		// the height is 40 pixels more than its preferred height. For example, a preferred size of
-		// 600x400 gives a 600x440 dialog.
-		dialog.setSize(issDocumentos.getPreferredSize().width, issDocumentos.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, issDocumentos);
 		
 		return dialog;
 	}
@@ -568,9 +579,7 @@
 		issDocumentos.setBounds(0, 0, issDocumentos.getWidth(), issDocumentos.getHeight());
 		issDocumentos.setPaginaAjuda(ControleAjuda._GUIA_PROPRIO_MOVECO);
 		
-		dialog.add(issDocumentos);
-		dialog.setBounds(0, 0, issDocumentos.getWidth(), issDocumentos.getHeight());
-		dialog.setSize(issDocumentos.getPreferredSize().width, issDocumentos.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, issDocumentos);
 		
 		return dialog;
 	}
@@ -592,9 +601,7 @@
 		issDocumentos.setBounds(0, 0, issDocumentos.getWidth(), issDocumentos.getHeight());
 		issDocumentos.setPaginaAjuda(ControleAjuda._GUIA_RETIDO_MOVECO);
 		
-		dialog.add(issDocumentos);
-		dialog.setBounds(0, 0, issDocumentos.getWidth(), issDocumentos.getHeight());
-		dialog.setSize(issDocumentos.getPreferredSize().width, issDocumentos.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, issDocumentos);
 		
 		return dialog;
 	}
@@ -615,9 +622,7 @@
 		issDocumentosRetido.setBounds(0, 0, issDocumentosRetido.getWidth(), issDocumentosRetido.getHeight());
 		issDocumentosRetido.setPaginaAjuda(ControleAjuda._GUIA_RETIDO);
 		
-		dialog.add(issDocumentosRetido);
-		dialog.setBounds(0, 0, issDocumentosRetido.getWidth(), issDocumentosRetido.getHeight());
-		dialog.setSize(issDocumentosRetido.getPreferredSize().width, issDocumentosRetido.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, issDocumentosRetido);
 		
 		return dialog;
 	}
@@ -633,9 +638,7 @@
 		PnlISSDiversaoPublica diversaoPublica = new PnlISSDiversaoPublica(FrmPrincipal.getInstance().getIdDeclaranteSelecionado(), FrmPrincipal.getInstance().getReferencia(), 2);
 		
 		diversaoPublica.setBounds(0, 0, diversaoPublica.getWidth(), diversaoPublica.getHeight());
-		dialog.add(diversaoPublica);
-		dialog.setBounds(0, 0, diversaoPublica.getWidth(), diversaoPublica.getHeight());
-		dialog.setSize(diversaoPublica.getPreferredSize().width, diversaoPublica.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, diversaoPublica);
 		
 		return dialog;
 	}
@@ -651,9 +654,7 @@
 		PnlIssDiversaoPublicaRetido diversaoPublica = new PnlIssDiversaoPublicaRetido(FrmPrincipal.getInstance().getIdDeclaranteSelecionado(), FrmPrincipal.getInstance().getReferencia(), 2);
 		
 		diversaoPublica.setBounds(0, 0, diversaoPublica.getWidth(), diversaoPublica.getHeight());
-		dialog.add(diversaoPublica);
-		dialog.setBounds(0, 0, diversaoPublica.getWidth(), diversaoPublica.getHeight());
-		dialog.setSize(diversaoPublica.getPreferredSize().width, diversaoPublica.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, diversaoPublica);
 		
 		return dialog;
 	}
@@ -671,9 +672,7 @@
 		pnlSociedadeProfissional.setIdDeclarante(FrmPrincipal.getInstance().getIdDeclaranteSelecionado());
 		
 		pnlSociedadeProfissional.setBounds(0, 0, pnlSociedadeProfissional.getWidth(), pnlSociedadeProfissional.getHeight());
-		dialog.add(pnlSociedadeProfissional);
-		dialog.setBounds(0, 0, pnlSociedadeProfissional.getWidth(), pnlSociedadeProfissional.getHeight());
-		dialog.setSize(pnlSociedadeProfissional.getPreferredSize().width, pnlSociedadeProfissional.getPreferredSize().height + 40);
+		montarDialogoGuia(dialog, pnlSociedadeProfissional);
 		
 		return dialog;
 	}
